When a journal entry is opened for editing, the operation-type spinner is positioned by treating the stored type as a list position. OK, however, saves the selected item's id. If a type's id differs from its place in the list, the dialog opens on the wrong type. Pressing OK then silently changes the entry's type. The dialog should open on the entry's actual stored type. An unknown type should leave the spinner on its first row.

Today onCreate calls spinTypeOper.setSelection( jurnalItem.getType() ), and the comment above it already admits the mismatch. ValuesOk writes back (int)spinTypeOper.getSelectedItemId(). TypeOperAdapter.getItemId returns the entry's id field from lstTypeOperation, not its index. The value read in and the value written out are the same only when every type's id equals its position. Nothing in the adapter enforces that. The spinner then decides both what the user sees and what OK stores. A wrong starting row is therefore not just cosmetic: an untouched dialog can rewrite the type.

Suppose the list holds a type with id 1 at position 0 and a type with id 2 at position 1. The changeSummaColor comment marks 1 as income and 2 as expense, so these ids are plausible. An expense entry stores 2. Today setSelection(2) points past a two-entry list, or at whatever sits third. For the income entry, setSelection(1) selects the expense row, and OK then saves 2. With the new lookup, type 2 finds position 1 and type 1 finds position 0. The spinner opens on the stored type, and OK saves the same value back.

The group spinner already solves the same problem with getPositionOfIdGroup, which walks the cursor and compares _id. I follow that idea with a small private lookup over lstTypeOperation. It returns the index of the first entry whose id equals the stored type, or -1 if none does. A plain for loop over the list is enough, because the list is in memory, unlike the cursor. I considered making the ids line up with positions inside TypeOperations. That would push a hidden ordering rule onto code this dialog does not own. It would also do nothing for entries saved with ids that do not match. Comparing ids leaves the stored format untouched, and callers see no difference except the correct initial row.

An unknown stored type leaves the spinner on its first row, as an entry without a group already does for the group spinner. It is not passed to setSelection as an out-of-range index. In that case changeSummaColor( jurnalItem.getType() ) still colours the amount for the stored value. The spinner's own selection callback will then recolour it for the row actually shown. This matches how the listener already behaves whenever the selection changes. getType is passed to setSelection(int) today, so it yields an int, and the new parameter can stay int. The id field is compared with ==, which works whether it is declared int or long. The comment above the call becomes false and has to describe the lookup instead.

A test should check three things. With ids 1 and 2 at positions 0 and 1, an entry of type 1 opens on position 0, and OK without touching anything keeps type 1. A type absent from the list opens on position 0 without an exception. With a list whose ids equal their positions, the result is the same as today.

@@ -95,10 +95,12 @@
           // checks tvSumma for null.
           spinTypeOper.setOnItemSelectedListener(onSpinTypeOperItemSelect);
           spinTypeOper.setAdapter( new TypeOperAdapter() );
-          // The stored type is used here as a list position, while ValuesOk saves the selected
-          // item id, so the two agree only when each type's id equals its position in
-          // lstTypeOperation.
-          spinTypeOper.setSelection( jurnalItem.getType() );
+          // The stored type is an item id, as ValuesOk saves it, so its position is looked up in
+          // lstTypeOperation; an unknown type leaves the spinner on its first row.
+          int typePosition = getPositionOfIdType( jurnalItem.getType() );
+          if (typePosition >= 0) {
+            spinTypeOper.setSelection( typePosition );
+          }
           
           spinGroup = (Spinner)findViewById(R.id.spinGroup);
           spinGroup.setPromptId(R.string.title_group);
@@ -176,6 +178,18 @@
       }
     }
     return res_position;
+  }
+  
+  // Returns the list position of the operation type with the given id, or -1 if not found
+  private int getPositionOfIdType( int idType ) {
+    // Walks lstTypeOperation in order and returns the index of the first entry whose id equals
+    // idType. For ids 1, 2 and idType 2 it returns 1.
+    for (int position = 0; position < typeOperations.lstTypeOperation.size(); position++) {
+      if ( typeOperations.lstTypeOperation.get( position ).id == idType ) {
+        return position;
+      }
+    }
+    return -1;
   }
   
   private class OnBtnListener implements View.OnClickListener {
